HttpStatusCodes can only say whether a status is a success. When that answer is false, a caller cannot tell a redirect, a client error and a server error apart without writing the number ranges out again. The full list is described as grouped, yet no single group can be requested. Callers should be able to learn which of the five groups a status belongs to, check for each group or for any error directly, and list the known codes of one group. Codes outside 100 through 599 must belong to no group. Existing list and success results must not change.

The only question this object answers about a single status is isSuccess, which returns `status.value in 200..299`. Everything else comes back as false, so a 100, a 304, a 404 and a 503 all look the same to the caller. Those cases usually call for different handling: a client error points at the request, while a server error may be worth a retry. A caller who needs that distinction has to compare status.value with hand-written ranges, which is the work this object should be doing.

The list has a similar gap. The comment in getAllStatusCodes says that its 53 constants are grouped as informational, success, redirect, client error and server error, in that order. That grouping exists only in the comment, because the function returns one flat list. Someone who wants just the server errors, for example to fill a picker or to drive a parameterised test, has to filter the list with yet another range.

Both gaps have the same cause: the groups are not represented in code. I therefore introduce a Group enum with five entries, each carrying its inclusive IntRange, and let the other functions use it. I nest it inside HttpStatusCodes because Group is too general a name for the package level, and because HttpStatusCodes.Group reads clearly at the call site. groupOf then returns the first entry whose range contains the status value. The ranges do not overlap, so at most one entry can match.

One alternative is to add more predicates in the style of isSuccess, each with its own literal range. That would be shorter, but it would not help a caller who wants to branch over all the groups with a `when`, and it would give the list function nothing to filter by. Another is to split the big listOf into one list per group. That would record the group of each constant by its position as well as by its number, and the two could disagree after a careless insertion. Filtering getAllStatusCodes by range keeps the numeric value as the only criterion, and a constant added to the list later lands in the right group without further work.

The case that needs a decision is a value outside every range. HttpStatusCode can be built with an arbitrary number, so a status of 600 or 999 is possible. I let groupOf return null there instead of throwing or choosing the nearest group. A server can send a non-standard number, and a classification helper should not turn that into an exception. The nullable return type also makes a caller's `when` deal with the case. All the predicates compare the result of groupOf with a group, so they are simply false for such a status.

isSuccess should use groupOf as well, otherwise the range 200..299 would be written in two places. Its results stay the same. For 204, the present line finds 204 in 200..299 and returns true; with the new line, groupOf gives Group.SUCCESS and the comparison is true. For 404, the present line returns false and says nothing more. The new line also returns false, but groupOf now gives Group.CLIENT_ERROR, and both isClientError and isError are true. For 600, the present result is false, and it stays false because null is not Group.SUCCESS.

304 deserves a remark in the documentation. It lies in 300..399, so isRedirect is true for it, although a Not Modified response does not send the client to another location. Excluding it would make isRedirect disagree with groupOf, which would be harder to explain than the numeric rule. I keep the rule uniform and say so in the comment, so that nobody takes isRedirect as permission to follow a location. isError covers client and server errors together, since that is the check a caller is most likely to want when the kind of failure does not matter.

getStatusCodes keeps the ascending order promised in the header, because filter preserves the order of its source. It also builds a new list on each call, as getAllStatusCodes does. The cost is one pass over 53 entries, which does not justify storing anything. The opening sentence of the header speaks only of a list and a success test, so it has to be widened to cover the groups.

Tests should pin down the borders: 99 and 600 give null, 100 and 599 give the first and last group, and 299 and 300 fall on different sides. A second test should join the results of getStatusCodes over all groups in declaration order and compare them with getAllStatusCodes, which would catch a constant that falls into no group. A third should check that isSuccess is still true for 200, 204 and 299 and false for 199, 300 and 304.

@@ -1,5 +1,6 @@
 /*
- * Exposes Ktor status codes as a list and tests a status for success by its numeric value.
+ * Exposes Ktor status codes as a list, whole or by group, and finds the group of a status by its
+ * numeric value.
  * getAllStatusCodes builds a new read-only list on each call, in ascending code order from 100
  * through 507.
  */
@@ -8,6 +9,17 @@
 import io.ktor.http.HttpStatusCode
 
 object HttpStatusCodes {
+    /**
+     * The five groups of status codes, in ascending order. Each range includes both of its ends.
+     */
+    enum class Group(val range: IntRange) {
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECT(300..399),
+        CLIENT_ERROR(400..499),
+        SERVER_ERROR(500..599)
+    }
+
     fun getAllStatusCodes(): List<HttpStatusCode> {
         // Only the 53 constants written here are returned, grouped as informational, success,
         // redirect, client error and server error, in that order.
@@ -69,6 +81,20 @@
        return allStatusCodes
     }
 
+    /**
+     * Returns the entries of getAllStatusCodes that belong to the group, in the same order.
+     */
+    fun getStatusCodes(group: Group): List<HttpStatusCode> {
+        return getAllStatusCodes().filter { it.value in group.range }
+    }
+
+    /**
+     * Returns the group of the status, or null for a value below 100 or above 599.
+     */
+    fun groupOf(status: HttpStatusCode): Group? {
+        return Group.values().firstOrNull { status.value in it.range }
+    }
+
 
     /**
      * This is true for a value from 200 through 299 inclusive, so 204 passes and 304 fails.
@@ -76,6 +102,32 @@
     fun isSuccess(status: HttpStatusCode): Boolean {
         // Only the numeric value is compared, so any HttpStatusCode carrying 200 passes whatever
         // its description, and every 1xx code fails.
-        return status.value in 200..299
+        return groupOf(status) == Group.SUCCESS
+    }
+
+    fun isInformational(status: HttpStatusCode): Boolean {
+        return groupOf(status) == Group.INFORMATIONAL
+    }
+
+    /**
+     * This is true for every 3xx value, including 304, which names no other location to follow.
+     */
+    fun isRedirect(status: HttpStatusCode): Boolean {
+        return groupOf(status) == Group.REDIRECT
+    }
+
+    fun isClientError(status: HttpStatusCode): Boolean {
+        return groupOf(status) == Group.CLIENT_ERROR
+    }
+
+    fun isServerError(status: HttpStatusCode): Boolean {
+        return groupOf(status) == Group.SERVER_ERROR
+    }
+
+    /**
+     * This is true for client and server errors, and false for a value that has no group.
+     */
+    fun isError(status: HttpStatusCode): Boolean {
+        return isClientError(status) || isServerError(status)
     }
 }
